The error messages in the local password dialog lag behind the fields. When setting or changing a password, the "passwords do not match" error is only re-evaluated while the repeat field is edited. Correcting the password field leaves a stale error, and breaking a match there shows none. Likewise, once the field that asks for the stored password is corrected or emptied, its error stays up for another half second. Errors should follow whichever field the user edits and disappear as soon as their cause is gone. A wrong stored password should still be flagged only after typing pauses.

The dialog has two kinds of comparison error, and both can disagree with the text on screen. The mismatch error between the two new-password fields is computed only in onTextChangedInRepeatPasswordEditText. The handler for the password field does its stored-password comparison in the two removal flows, and for SET_PASSWORD and CHANGE_PASSWORD it sends nothing about the mismatch. Since the mismatch depends on both fields, half of the events that can alter it are ignored.

Take the SET_PASSWORD flow with "secreT" in the password field. Typing "secret" in the repeat field calls view.setPasswordsNotMatchError(true), which is right. The user then notices the capital and corrects the password field to "secret". Under the present code no mismatch call follows, so the error stays although both fields are equal. The same handler still recomputes the OK button from every field, so the user probably sees an enabled button beside an error. With the new behaviour, that last change in the password field calls setPasswordsNotMatchError(false).

The opposite order is just as awkward. If both fields hold "secret" and the user extends the password field to "secret1", nothing reports the mismatch today, and the button is probably disabled without an explanation. Re-evaluating on that event sends true instead. I want one small function that reads currentRepeatPassword and currentPassword and is called from both handlers, so that the two events cannot drift apart in what they consider a mismatch.

The emptiness check has to be on the repeat value, not on the text of the event. In the repeat handler the two are the same string, because currentRepeatPassword is assigned first, so its results do not change. In the password handler they differ. Someone typing the first password with an empty repeat field must not see a mismatch, and currentRepeatPassword.isNotEmpty() guarantees that. If the password field is emptied while the repeat field still holds "secret", the error is raised, which is the same answer the repeat handler gives for those two values.

The second kind of error concerns the stored password. Both the old-password field and the password field in the removal flows schedule a check that sends the result after DELAY, which is 500 milliseconds. The delay makes sense for raising an error, because a half-typed password is always wrong. It makes no sense for clearing one. Suppose the stored password is "secret" and the old-password field holds "secrex" long enough for the error to appear. Correcting it to "secret" today sends setOldPasswordIncorrectError(false) only after 500 milliseconds. I want false to go out at once, while "secrex" itself still waits the full delay before true is sent. Emptying the field counts as having no cause for the error either, so it clears at once as well.

I could skip the timer altogether when the text is correct, but I prefer to keep scheduling the check in every case. Cancelling a Timer does not stop a task that has already started, so an older check may deliver true just around the moment when the new text clears the error. The later check for the current text then puts the state right. The price is a repeated false after the delay, which does no harm. It also means that each change still replaces the pending task through scheduleTimerTask, so a check for outdated text does not stay queued.

I also consider putting the mismatch error behind the same delay, so that it does not flash on the first repeated character. I decide against it. That error is computed without delay today, so the view probably expects the call on the main thread, whereas a TimerTask runs on the timer's own thread. The stored-password setters are already called from that thread, so the view probably hands them over to the main thread, and calling them directly from a text event should be safe too. That is worth confirming in the view. The mismatch call stays synchronous in both handlers.

In the password handler, a when over the four Type values fits better than the present array test. The removal flows compare with the stored password, and the other two flows refresh the mismatch. The removal flows should not receive mismatch calls, since they probably show no repeat field. Both updates stay ahead of the okButtonEnabled call, as the existing checks are now.

No public signature has to move. Dagger's generated factory constructs the presenter with the view alone, and that keeps working. The class comment and the comment on DELAY do need rewording, because comparisons with the stored password are no longer delayed as a whole: only raising the error is.

Tests should pin down the mismatch in both directions from the password field, and check that an empty repeat field gives false. For the stored password, they should verify that a correct or empty text sends false before the handler returns, and that a wrong text sends nothing until the delay has passed. A removal flow should also be checked to make no setPasswordsNotMatchError call. Existing tests that count the stored-password calls exactly may need to allow for the additional immediate false.

@@ -1,9 +1,9 @@
 /*
  * Drives the local password dialog for one of four Type flows. onCreate loads the often-used
  * password list, and an onParseArgs overload stores the flow and its limits. Each text change then
- * updates the stored field values, the warnings and the OK button, and comparisons with the stored
- * password are delayed through a Timer. onParseArgs must run before any text or OK event, because
- * type is lateinit.
+ * updates the stored field values, the warnings, the errors and the OK button. An error about the
+ * stored password is raised only after a delay, through a Timer, but it is cleared at once.
+ * onParseArgs must run before any text or OK event, because type is lateinit.
  */
 package com.obdanor.workspadx.presenters.settings
 
@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds, passed to Timer.schedule, before a mismatch error is computed.
+         * Delay in milliseconds, passed to Timer.schedule, before an error about the stored
+         * password is raised. Clearing such an error does not wait for it.
          */
         private const val DELAY: Long = 500
     }
@@ -112,12 +113,13 @@
             val isLengthVisible = text.isNotEmpty() && text.length < localPasswordMinLength
             view.showWarnings(isOftenUsedVisible, isLengthVisible)
         }
-        // Only the removal flows compare this field with the stored password, and only DELAY after
-        // typing pauses.
-        if (type in arrayOf(Type.REMOVE_PASSWORD, Type.REMOVE_WITH_CONFIRM)) {
-            scheduleTimerTask {
-                view.setPasswordIncorrectError(text.isNotEmpty() && text != localPassword)
-            }
+        when (type) {
+            // Only the removal flows compare this field with the stored password.
+            Type.REMOVE_PASSWORD, Type.REMOVE_WITH_CONFIRM ->
+                checkAgainstLocalPassword(text) { view.setPasswordIncorrectError(it) }
+            // The repeat field may already hold text, so a change here can cause or settle a
+            // mismatch as well.
+            Type.SET_PASSWORD, Type.CHANGE_PASSWORD -> updatePasswordsNotMatchError()
         }
         // The other parts of the condition read currentRepeatPassword and currentOldPassword from
         // earlier events, so the button reflects every field.
@@ -126,16 +128,13 @@
 
     override fun onTextChangedInOldPasswordEditText(text: String) {
         currentOldPassword = text
-        scheduleTimerTask {
-            view.setOldPasswordIncorrectError(text.isNotEmpty() && text != localPassword)
-        }
+        checkAgainstLocalPassword(text) { view.setOldPasswordIncorrectError(it) }
         view.okButtonEnabled(text.isNotEmpty() && getOkButtonCondition())
     }
 
     override fun onTextChangedInRepeatPasswordEditText(text: String) {
         currentRepeatPassword = text
-        // Checked at once, without delay.
-        view.setPasswordsNotMatchError(text.isNotEmpty() && currentRepeatPassword != currentPassword)
+        updatePasswordsNotMatchError()
         view.okButtonEnabled(text.isNotEmpty() && getOkButtonCondition())
     }
 
@@ -161,6 +160,28 @@
         }
     }
 
+    /**
+     * Compares the two new-password fields at once, without delay. An empty repeat field is never
+     * a mismatch, so typing the first password raises no error.
+     */
+    private fun updatePasswordsNotMatchError() {
+        view.setPasswordsNotMatchError(currentRepeatPassword.isNotEmpty() && currentRepeatPassword != currentPassword)
+    }
+
+    /**
+     * Clears the error at once when text is empty or equals the stored password. A wrong text
+     * raises the error only DELAY after typing pauses.
+     */
+    private fun checkAgainstLocalPassword(text: String, setError: (Boolean) -> Unit) {
+        val isIncorrect = text.isNotEmpty() && text != localPassword
+        if (!isIncorrect) {
+            setError(false)
+        }
+        // Scheduled for a correct text too, because a check that is already running cannot be
+        // cancelled and may still raise the error for the previous text.
+        scheduleTimerTask { setError(isIncorrect) }
+    }
+
     private fun scheduleTimerTask(runnable: Runnable) {
         // Cancelling drops the pending task, so only the check for the latest text runs, DELAY
         // after the last keystroke.
